Once a day the paper list shows a strip at the top saying how many articles are new, and the strip disappears after three seconds. Tapping it does nothing, although it is the obvious place to ask for those articles. A tap should close the strip at once and reload the list from the beginning, with the usual loading indication. If an article load is already running, the tap should only close the strip and leave that load alone. Without a tap, the strip should keep its wording and still vanish after three seconds.

The update strip is a header view that mPaperCountListener inflates the first time a count arrives. It gets a background colour and goes onto the ListView, and nothing gives it a click listener. The count is written into it and a delayed message is sent, so the strip leaves three seconds later in handleMessage. That message is the only thing in this code that takes it down. The user is told there is something new and is offered no way to act on it there.

With a count of 1234 the strip reads "有1,234条更新". Suppose the user taps it one second after it appears. Today that tap has no handler on the header, the strip stays for the other two seconds, and then handleMessage detaches it. With the new behaviour the same tap removes the strip at the one-second mark, and if mTaskBase is null it shows the loading state and starts a load from offset 0.

There are two natural places to catch the tap: the list's item click listener, or the header view itself. The item click listener exists to open articles, and its arithmetic has to discount header rows, so a header action there would mix two jobs. A listener set on mHeaderNoNet where it is built ties the action to exactly that view, whatever position it holds in the list.

Removing the header now has two triggers, the timer and the tap, so I want one routine for both. The body of handleMessage moves into removeUpdateHeader with its order intact: check that the list has headers, set the adapter to null, remove the header view, set mAdapterArticle again. Copying those calls into the click listener would work at first, but the detach and reattach sequence is easy to get subtly wrong in one copy later on.

The pending timer needs attention. If the tap removes the strip and message 1 stays queued, handleMessage still runs two seconds afterwards. Usually the header count is 0 by then and nothing happens. If the list ever carried some other header, though, the check would pass and the adapter would be set again for no reason, which throws the scroll position back to the top. Calling removeMessages(1) inside the shared routine settles that. On the timer path the message has already been taken off the queue, so the call is harmless there.

For the reload I reuse mRefreshListener.onRefresh() rather than build another parser and task in the click handler. It is the pull-to-refresh path and it asks for offset 0, which is what the user wants after reading that there are updates. A second copy of that setup could drift from the first. The one difference is that a pull probably puts the refresh layout into its loading state by itself, while a tap does not. The click listener therefore calls mRefreshLayout.show(true, mAdapterArticle.mArticles) first, and mArtsListener should switch that state off when the load reports.

The awkward case is a tap while articles are already loading. That is likely in practice, because the count request and the first article load probably start close together when the screen opens. Going through onRefresh then would probably stop the running load and begin again, and a late callback from the stopped one might disturb the state of the new one. I avoid this by returning when mTaskBase is non-null. With a load in flight, a tap at one second closes the strip and starts nothing. The load most likely to be running at that moment is the opening one, which should bring recent articles anyway.

I test mTaskBase and not the loading flag of the refresh layout. The field tracks an actual pending load, whereas the layout could show a loading state with no request behind it, and then a tap would be swallowed for no good reason. The order within the listener matters slightly too: the strip goes first, so it closes in every case, and only then does the listener decide whether to load.

I leave the wording of the strip and the three-second delay as they are. If nobody taps, handleMessage calls removeUpdateHeader, which performs the same adapter and header calls as before, so that path ends in the same state. The fragment gains no new public members, so MainActivity can go on creating it through newInstance without any change. Several comments do need correcting, since they name handleMessage as the only route by which the header goes away.

Tests should pin down three things. A tap with no load pending must leave the list without the header and start exactly one load at offset 0. A tap with mTaskBase set must remove the header and keep the same task in place. With no tap, the header must still be there just before three seconds and gone afterwards. It is also worth checking that no message 1 remains queued after a tap.

@@ -3,9 +3,10 @@
  * categories, search and recharge. On first show it fills the list from a cached file, then asks
  * the server for fresh data. mArtsListener merges each page into the adapter's list, and it saves
  * the list back to the cache when the load started at offset 0. Once per calendar day it fetches
- * an update count, shows it in a list header, and removes that header three seconds later through
- * handleMessage. mTaskBase is non-null while an article load runs, and the scroll and refresh
- * paths check it or replace it.
+ * an update count and shows it in a list header. That header goes away three seconds later through
+ * handleMessage, or at once when it is tapped; a tap also reloads the list from offset 0 unless an
+ * article load is running. mTaskBase is non-null while an article load runs, and the scroll,
+ * refresh and header tap paths check it or replace it.
  */
 package com.valvaren.leader.fragment;
 
@@ -68,8 +69,9 @@
     private ZRefreshLayout mRefreshLayout;
     private ListView mListView;
     /**
-     * Created lazily by mPaperCountListener the first time an update count arrives. handleMessage
-     * removes it from the list again, so the field can hold a view that is no longer attached.
+     * Created lazily by mPaperCountListener the first time an update count arrives.
+     * removeUpdateHeader takes it off the list again, after a delay or on a tap, so the field can
+     * hold a view that is no longer attached.
      */
     private View mHeaderNoNet;
 
@@ -292,15 +294,26 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Runs three seconds after the update header was added. The adapter is detached while the
-        // header is removed and then reattached, so the ListView rebuilds its header wrapping
-        // around the adapter.
+        // Runs three seconds after the update header was added, unless a tap removed it earlier.
+        removeUpdateHeader();
+        return true;
+    }
+
+    /**
+     * Takes the update header off the list. Called by handleMessage when the delay is over and by
+     * mHeaderClickListener when the user taps the header.
+     */
+    private void removeUpdateHeader() {
+        // After a tap the delayed message is still queued, and it has nothing left to do.
+        mHandler.removeMessages(1);
+
+        // The adapter is detached while the header is removed and then reattached, so the ListView
+        // rebuilds its header wrapping around the adapter.
         if (mListView.getHeaderViewsCount() > 0) {
             mListView.setAdapter(null);
             mListView.removeHeaderView(mHeaderNoNet);
             mListView.setAdapter(mAdapterArticle);
         }
-        return true;
     }
 
     //// 网络回调 ////
@@ -384,6 +397,7 @@
             if (mHeaderNoNet == null) {
                 mHeaderNoNet = View.inflate(getContext(), R.layout.header_no_net, null);
                 mHeaderNoNet.setBackgroundColor(0xffd6e9f7);
+                mHeaderNoNet.setOnClickListener(mHeaderClickListener);
 
                 mListView.setAdapter(null);
                 mListView.addHeaderView(mHeaderNoNet);
@@ -403,7 +417,8 @@
             // The count is printed with grouping, so a count of 1234 reads "有1,234条更新".
             textView.setText(String.format("有%,d条更新", parserArticleCount.mCount));
 
-            // Message 1 reaches handleMessage, which removes the header after three seconds.
+            // Message 1 reaches handleMessage, which removes the header after three seconds. A tap
+            // on the header removes it sooner and cancels the message.
             mHandler.sendEmptyMessageDelayed(1, 3000);
         }
     };
@@ -427,6 +442,24 @@
                     Util.goSearch(getContext(), true, true);
                     break;
             }
+        }
+    };
+
+    private View.OnClickListener mHeaderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The header closes on every tap, whether or not a load follows.
+            removeUpdateHeader();
+
+            // A load that is already running is left to finish.
+            if (mTaskBase != null) {
+                return;
+            }
+
+            // The refresh layout did not start this load, so its loading state is shown here.
+            // The load itself is the pull-to-refresh one, which asks for offset 0.
+            mRefreshLayout.show(true, mAdapterArticle.mArticles);
+            mRefreshListener.onRefresh();
         }
     };
 
